On the phone-number login screen, the only way to ask for an SMS code is to tap the login button. The number field has no reaction to the keyboard's action key, so pressing Done, Go or Enter after typing a number does not request anything. Users expect that key to submit. They currently have to close the keyboard or reach past it to tap the button.

The keyboard action should submit the number exactly as the button does. That includes the same validation, the same format error and the same refusal while an SMS request is already pending.

Today the only path into the SMS request is the click listener that `bindClickListeners` attaches to `loginButton`, which runs `onLoginClicked`. That method checks `loadingState.isPending(LoginManager.LoginStep.LOGIN_GET_SMS)` and reads the field. If the field is empty it does nothing. If `stringUtils.isValidPhoneNumber` rejects the text, it shows the format error. Otherwise it shows the lock view, hides the keyboard and calls `loginManager.requestSms`. `numberInput` gets no editor-action listener, so the IME action key falls through to the platform default. On a single-line field that default probably just closes the keyboard or moves focus, and no request is made.

The root cause is that the submit logic lives inside a `View` click handler. No other entry point can reuse it cleanly. I want the keyboard to take exactly the same path, including the pending guard that stops duplicate SMS requests. So I move the body of `onLoginClicked` into a private `submitNumber()` and leave `onLoginClicked` as a one-line delegate.

One alternative is for the editor-action handler to call `loginButton.performClick()`. That works, but it routes a keyboard event through a view click, which could also trigger click sounds or accessibility click events. It also hides the relationship behind the listener wiring. Another alternative is to duplicate the validation in the new handler, which invites drift the first time the rules change. A shared private method avoids both problems. The existing comment about empty and invalid input moves onto `submitNumber`, because that is where the behaviour now lives. `onLoginClicked` gets a short comment saying it delegates.

The new handler, `onNumberEditorAction`, is attached in `bindClickListeners` next to the other listeners. That keeps the ordering the constructor already depends on: views are bound by ButterKnife before listeners are attached. It reacts to `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. The field's IME options are set in the layout, not here, so accepting all three covers whichever one it is configured with. It also handles a hardware or soft Enter delivered as a `KeyEvent` with `KEYCODE_ENTER`.

The Enter case is where the edge cases are. For key events the editor-action callback can fire for both the down and the up event. If I submitted on both, the pending guard would probably catch the second call, but only if `LoginManager` marks the step pending synchronously, and I have not checked that. To avoid relying on it, I submit only on `KeyEvent.ACTION_DOWN` but return true for both Enter events. That way the up event is also consumed and does nothing. For the IME action ids I return true after submitting, so the platform default does not also run. Any other action returns false and keeps today's behaviour.

Here are two examples. With "29123456" typed, assuming `isValidPhoneNumber` accepts it, pressing Done currently makes no request. After the change it shows the lock view, hides the keyboard, calls `requestSms("29123456")` and clears the error state, the same as a button tap. With "12ab" typed, pressing Done currently does nothing visible. After the change it shows the `ERR_number_format` message with the scaled error icon. With an empty field, Done is consumed and nothing happens, which matches the button's silent no-op. While `LOGIN_GET_SMS` is pending, both the button and the key return early, so `releaseSmsStep` and `onSmsResult` remain the only things that unlock submission.

Nothing public changes. The constructor signature, `releaseSmsStep`, `resetClickLock` and `toggleEventBus` stay as they are, so `LoginViewController` keeps working untouched. `onLoginClicked` and the new method are private. The debug log line inside the shared body keeps its existing text. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform. `TextView` is already imported for the switch links and is the listener's parameter type.

A test should check several things. An IME Done action on the field with a valid number triggers exactly one `requestSms` call. A down/up Enter pair triggers exactly one as well. An invalid number via the key shows the format error. An empty field via the key neither requests nor errors. A pending `LOGIN_GET_SMS` step blocks the key just as it blocks the button. Finally, an unrelated action id such as `IME_ACTION_NEXT` is not consumed.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,13 +114,22 @@
         numberHolder.setOnClickListener(this::onNumberHolderClicked);
         switchAccount.setOnClickListener(this::onSwitchAccountClicked);
         switchBank.setOnClickListener(this::onSwitchBankClicked);
+        numberInput.setOnEditorActionListener(this::onNumberEditorAction);
+    }
+
+    /**
+     * Login button handler; it shares submitNumber with the keyboard action so both behave alike.
+     */
+    private void onLoginClicked(View view) {
+        submitNumber();
     }
 
     /**
      * An empty field does nothing, not even an error; a non-empty string rejected by
-     * isValidPhoneNumber shows the format error instead of sending a request.
-     */
-    private void onLoginClicked(View view) {
+     * isValidPhoneNumber shows the format error instead of sending a request. Nothing happens
+     * while the LOGIN_GET_SMS step is pending.
+     */
+    private void submitNumber() {
         if (loadingState.isPending(LoginManager.LoginStep.LOGIN_GET_SMS)) {
             return;
         }
@@ -151,6 +162,29 @@
         keyboard.showKeyboardDelayed(numberInput);
     }
 
+    /**
+     * Lets the keyboard's Done, Go or Send action, or an Enter key, submit the number just like the
+     * login button. For Enter only the key-down submits, but both down and up are consumed so a
+     * single press never sends twice.
+     */
+    private boolean onNumberEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitNumber();
+            }
+            return true;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            submitNumber();
+            return true;
+        }
+
+        return false;
+    }
+
     private void onSwitchAccountClicked(View view) {
         if (!actionInProgress) {
             actionInProgress = true;
